The predicted share price ignores any part of a day left before the kneecapping day. With 47 hours to go, only one day of growth is projected and the other 23 hours are dropped. So a prediction made 25 hours out equals one made 24 hours out. The prediction should also count those remaining hours at the current hourly rate, so that it moves smoothly as the deadline nears.

Today calculatePredictedSharePrice turns the time left until the manager's kneecapping day into whole hours. It then divides by 24 with integer division to get daysToTrade. The comment above that line already says the leftover hours are not projected. When under a day remains, the price grows linearly: price × (1 + rate × hours). Otherwise the hourly rate is scaled to a day and compounded once per whole day in the loop over dailyGrowth, and anything beyond the last whole day is thrown away. So the prediction stalls for most of each day and then jumps. It is also lower than it should be whenever the rate is positive, more than a day remains and the remaining time is not a multiple of 24 hours.

I want to keep the compounding of whole days as it is and add the remainder afterwards. The remainder is hoursUntilTradingEnds % 24. It grows linearly at the same hourly rate, which is the formula the under-a-day branch already uses. Both branches then treat a partial day the same way. One alternative is to compound every hour on its own. That would change results for all predictions, including the exact whole-day case that the comment describes as 100 × 1.024 × 1.024. I don't want to shift every existing number just to recover the lost hours. Another option is to switch to fractional days. That would need the float array from predictBasedOnCurrentGrowth to carry a partial slot, which is clumsier than one extra multiplication.

Here are some values with rate 0.001 and price 100. At 48 hours left, daysToTrade is 2 and the remainder is 0, so the result stays about 104.86 both before and after. At 47 hours, the present code gives 100 × 1.024 = 102.4. The new code multiplies that by 1 + 0.001 × 23 = 1.023, which gives about 104.76. At 25 hours, the present code gives 102.4, the same as at 24 hours. The new code gives 102.4 × 1.001 = 102.5024. With 23 hours left the first branch is taken as before, so 102.3 does not change.

For edge cases, I only apply the remainder when it is greater than zero. If the kneecapping day has already passed, hoursUntilTradingEnds is negative and Java's % gives zero or a negative number. So nothing new happens there, and the negative case behaves exactly as it does now. A rate of zero leaves the price untouched, the same as before. The first prediction still always fires, and later ones still fire only when setValue reports a change. Predicted prices may now move on more updates than before, because the value changes every hour rather than once a day, so PREDICTEDPRICE events come slightly more often. I'll also reword the comment about truncation so it no longer claims the hours are ignored, and I'll add a debug line when a remainder is projected, in the same style as the existing ones.

A test should pin down three things. A whole number of days gives the same value as today. 47 hours gives the compounded day times (1 + 23 × rate). A zero rate leaves the share price unchanged whatever the time left.

@@ -123,11 +123,12 @@
 
    private void calculatePredictedSharePrice()
    {
-      // Integer division truncates, so 47 hours left gives one day to trade and the leftover hours
-      // are not projected.
+      // Integer division truncates, so 47 hours left gives one day to trade and 23 leftover hours,
+      // which are projected linearly after the whole days are compounded.
       int hoursUntilTradingEnds = (int) ((manager.getKneecappingDay().getTime() -
                                           System.currentTimeMillis()) / MILLI_HOUR);
       int daysToTrade = hoursUntilTradingEnds / 24;
+      int leftoverHours = hoursUntilTradingEnds % 24;
       float rate = 0;
 
       if (growthHourly != null)
@@ -171,6 +172,20 @@
          for (int i = 0; i < daysToTrade; i++)
          {
             newValue = newValue * (dailyGrowth[i] + 1);
+         }
+
+         // The hours beyond the last whole day grow linearly at the hourly rate, as a final
+         // partial day does; rate 0.001 over 47 hours gives 100 × 1.024 × 1.023, about 104.76.
+         if (leftoverHours > 0)
+         {
+            if (rate != 0)
+            {
+               LOGGER.debug(new StringBuffer().append(getName()).append(
+                     " predict hourly growth = ").append(rate).append(
+                     " over remaining hours=").append(leftoverHours).toString());
+            }
+
+            newValue = newValue * (1 + rate * leftoverHours);
          }
       }
 
